The time helpers are called from list adapters and view holders on every row bind, so they run repeatedly while lists scroll. Two of them do more work than their results need. isCurrentYear re-applies a pattern to a shared formatter and formats two dates only to compare year strings. getWeekByTimeStamp rebuilds its weekday table on every call. Both should keep their exact results while doing less per call.

Every call to isCurrentYear applies the pattern "yyyy" to the shared DateTimeFormatter3. applyPattern re-parses and recompiles the pattern each time. The method then formats two Date objects into strings and compares them with TextUtils.equals. The only thing it needs is two integers. It is called per item in the event adapter and the events view holder, sometimes twice per bind, once for the start time and once for the end time. That makes it a scroll-time cost. getWeekByTimeStamp is on the same path, both directly from the events view holder and through formatDateTime for chat-style timestamps. It allocates a new seven-element String array on each call, wraps the millis in a throwaway Date, and then runs a switch whose cases only compute num - 1.

For isCurrentYear I read Calendar.YEAR for the timestamp and for System.currentTimeMillis() from one Calendar.getInstance(), reusing it with setTimeInMillis. I keep using Calendar rather than caching the current year in a field, because a cached year would go stale across New Year for a long-running process. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so both sides are evaluated in the same zone as before. The "yyyy" field prints the year of era, which is also what Calendar.YEAR holds, so every pair that matched as strings still matches as integers. isCurrentYear also stops touching DateTimeFormatter3. That is harmless because every remaining user of that formatter applies its own pattern immediately before formatting. The file header already describes it that way, so it stays accurate.

For getWeekByTimeStamp I move the weekday names into a private static final array and index it directly with DAY_OF_WEEK - 1. I also set the time with setTimeInMillis(timeStamp * 1000) instead of allocating a Date. I keep a bounds check so that any value outside 1 to 7 still returns the empty string, as the old default branch did. The method name, its parameter in seconds, and its results stay the same. getDay4Week could share the table too, but it takes a Calendar from callers and allocates nothing. I leave it alone.

Two examples. Take timeStamp 1700000000 with the default zone at UTC. That instant is a Tuesday, so DAY_OF_WEEK is 3, and both the old switch and the new index return "周二". With the current year being 2024, isCurrentYear used to format "2023" and "2024" and compare them, returning false. It now compares 2023 with 2024 and returns false without building any strings or re-parsing a pattern.

A test should pin getWeekByTimeStamp for one timestamp per weekday under a fixed default zone. It should also pin isCurrentYear for a timestamp from this year, one from last year, and one just before and just after midnight on 1 January in the default zone. Finally, it should check that formatCustomDateTime and formatDateTime still produce their usual output after isCurrentYear has been called. That confirms no pattern state leaks between the shared-formatter methods.

@@ -139,43 +139,19 @@
      * @param timeStamp 时间戳，精确到秒
      */
 
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public static String getWeekByTimeStamp(long timeStamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeStamp * 1000));  // *1000 是精确到秒
-        String week = "";
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-
-        // Same mapping as getDay4Week, reading weekDays at num - 1. The default branch leaves the
-        // result empty.
+        calendar.setTimeInMillis(timeStamp * 1000);  // *1000 是精确到秒
+
+        // Same mapping as getDay4Week, reading WEEK_DAYS at num - 1. Any other value gives an
+        // empty string.
         int num = calendar.get(Calendar.DAY_OF_WEEK);
-
-        switch (num) {
-            case 1:
-                week = weekDays[0];
-                break;
-            case 2:
-                week = weekDays[1];
-                break;
-            case 3:
-                week = weekDays[2];
-                break;
-            case 4:
-                week = weekDays[3];
-                break;
-            case 5:
-                week = weekDays[4];
-                break;
-            case 6:
-                week = weekDays[5];
-                break;
-            case 7:
-                week = weekDays[6];
-                break;
-            default:
-                break;
-        }
-
-        return week;
+        if (num < 1 || num > WEEK_DAYS.length) {
+            return "";
+        }
+        return WEEK_DAYS[num - 1];
     }
 
     public static String formatDateTime(long timeStamp) {
@@ -204,12 +180,13 @@
     private static SimpleDateFormat DateTimeFormatter0 = new SimpleDateFormat("dd-MM-yyyy H:mm");
 
     public static boolean isCurrentYear(long timeStamp) {
-        // Compares the year of the seconds timestamp with the current year, both formatted in the
+        // Compares the year of the seconds timestamp with the current year, both read in the
         // default time zone.
-        DateTimeFormatter3.applyPattern("yyyy");
-        String src = DateTimeFormatter3.format(new Date(timeStamp * 1000));
-        String dst = DateTimeFormatter3.format(new Date(System.currentTimeMillis()));
-        return TextUtils.equals(src, dst);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000);
+        int srcYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return srcYear == calendar.get(Calendar.YEAR);
     }
 
     public static boolean isCurrentDay(long startTime, long endTime) {
